The team view code in this seat-view state is harder to read than what it does. updateTeam spells out a show branch and a hide branch for every view, and it picks a visibility for the team list from isCanCreateTeam only to force the list visible straight afterwards, so a reader believes that flag matters when it does not. Please simplify the visibility handling in init and updateTeam so each view's rule is stated once, and make the comments match. The views must end up exactly as they do today, and init must still tolerate missing views.

updateTeam takes three booleans and sets the visibility of four views. For the getRl_xiache view it nests isLeader inside ifJoinTeam and writes three separate setVisibility calls, two of which say GONE. For getRl_fache and getRl_jiesan it has a full if/else with both views named in each branch. The whole rule behind this is small: one view depends on joined and not leader, two depend on leader. The shape of the code hides that, because the reader has to compare branches to see that nothing differs but the constant.

The team list is the more misleading part. The code sets getRlCheduiliebiao to VISIBLE or GONE according to isCanCreateTeam, and the statement right after that branch sets it to VISIBLE whatever happened. So the branch has no effect on the final state. The class comment adds to the confusion, since it says the other team views are toggled from three booleans, while only two of them decide anything that lasts.

I have to choose between two readings of that pair: either the branch is the intent and the last line is a leftover, or the last line is the intent and the branch is a leftover. init also makes the getRlCheduiliebiao view VISIBLE, and the last line is what users get now. This is a refactor, so I keep the visible result and drop the branch. Making isCanCreateTeam effective would be a behaviour change that somebody should ask for separately. The parameter itself has to stay, because updateTeam is an override and its signature is fixed by the parent; a short comment will say that this state ignores it.

For the repeated show-or-hide choice I want one small private method that takes a view and a boolean and picks VISIBLE or GONE. Then updateTeam becomes four calls, each naming its view and its condition: ifJoinTeam && !isLeader for getRl_xiache, isLeader for the next two, and true for the team list. I considered leaving conditional expressions inline in each setVisibility call, but that repeats the two constants on every line, which is the duplication I am trying to remove. I make the helper static since it needs nothing from the state, and I give it a specific name so that it is unlikely to collide with anything in BaseState, which I should still check.

init needs a little more care. It checks each view for null before touching it, whereas updateTeam deliberately does not, and the comment there says every team view must exist before it is called. Folding both into one null-tolerant helper would be shorter, but it would quietly turn a failure in updateTeam into a silent no-op. So I keep two helpers: a strict one, and one that checks for null and then delegates to the strict one. init uses the second, updateTeam the first, and the difference stays readable in the method names.

Take a joined non-leader who cannot create a team, so the arguments are true, false, false. Today getRl_xiache becomes VISIBLE, getRl_jiesan and getRl_fache become GONE, and the team list goes to GONE and then at once to VISIBLE. With the new lines, true && !false gives VISIBLE for getRl_xiache, isLeader being false gives GONE for the pair, and the list is set to VISIBLE once. The end state is the same.

The odd combination is false, true: not joined yet flagged as leader. Today the outer else hides getRl_xiache and the leader branch shows the other two. The combined condition gives false && !true, which is false, so the view is GONE, and the pair still follows isLeader and is VISIBLE. A joined leader gives true && !true, again GONE, as the nested branch does now. All four combinations of the two flags therefore agree.

There are small differences in the steps along the way. The list no longer passes through GONE when isCanCreateTeam is false; both calls happen back to back in the same method, so that is probably never drawn, though a view listening to its own visibility changes would see fewer of them. For a non-leader, getRl_fache is now hidden before getRl_jiesan instead of after it. A missing view in updateTeam still throws a NullPointerException, only from inside the helper. In init each getter is read once instead of twice, which probably makes no difference if they are plain accessors.

A test should pin the end state rather than the calls. With a StateContext that supplies real or fake views, it would run updateTeam through all eight argument combinations and compare the four visibilities, with the list VISIBLE in every one. For init it should cover both views present, giving VISIBLE and GONE, and each view null in turn, with no exception and the other view still set.

The comments need attention as well. The class comment must stop claiming that three booleans drive the views, and should say that the joined and leader flags do while the team list stays visible. The worked case at the top of updateTeam remains correct, including its remark about the missing null checks, and so does the line saying that the leader-only views appear or disappear as a pair, so I leave both alone.

@@ -1,9 +1,9 @@
 /*
  * Seat-view state that drives the team views held by the StateContext. init reveals the
- * getRlCheduiliebiao view and hides the getRlCreateChedui view, and updateTeam then toggles the
- * other team views from three booleans. Its flag overrides turn on the team list pop-up, the
- * create-team message, the waiting page and the countdown, and they return tag 2 for chat
- * messages.
+ * getRlCheduiliebiao view and hides the getRlCreateChedui view. updateTeam then toggles the
+ * other team views from the joined and leader booleans and keeps the getRlCheduiliebiao view
+ * visible. The flag overrides turn on the team list pop-up, the create-team message, the waiting
+ * page and the countdown, and they return tag 2 for chat messages.
  */
 package com.brarofen.chatroom.seatview.state;
 
@@ -19,10 +19,8 @@
     public void init() {
         super.init();
         //初始化时要进行布局的判定
-        if (mStateContext.getRlCheduiliebiao() != null)
-            mStateContext.getRlCheduiliebiao().setVisibility(View.VISIBLE);
-        if (mStateContext.getRlCreateChedui() != null)
-            mStateContext.getRlCreateChedui().setVisibility(View.GONE);//创建车队不显示
+        setTeamViewShownIfPresent(mStateContext.getRlCheduiliebiao(), true);
+        setTeamViewShownIfPresent(mStateContext.getRlCreateChedui(), false);//创建车队不显示
     }
 
     @Override
@@ -30,30 +28,14 @@
         // Worked case: a joined non-leader (true, false) has the getRl_xiache view shown, while a
         // leader or anyone not joined has it hidden. Unlike init, these calls are not
         // null-checked, so every team view must exist before updateTeam is called.
-        if (ifJoinTeam) {
-            if (isLeader) {
-                mStateContext.getRl_xiache().setVisibility(View.GONE);
-            } else {
-                mStateContext.getRl_xiache().setVisibility(View.VISIBLE);
-            }
-        } else {
-            mStateContext.getRl_xiache().setVisibility(View.GONE);
-        }
+        setTeamViewShown(mStateContext.getRl_xiache(), ifJoinTeam && !isLeader);
 
         // Both leader-only views follow isLeader together, so they appear or disappear as a pair.
-        if (isLeader) {
-            mStateContext.getRl_fache().setVisibility(View.VISIBLE);
-            mStateContext.getRl_jiesan().setVisibility(View.VISIBLE);
-        } else {
-            mStateContext.getRl_jiesan().setVisibility(View.GONE);
-            mStateContext.getRl_fache().setVisibility(View.GONE);
-        }
-        if (isCanCreateTeam) {
-            mStateContext.getRlCheduiliebiao().setVisibility(View.VISIBLE);
-        } else {
-            mStateContext.getRlCheduiliebiao().setVisibility(View.GONE);
-        }
-        mStateContext.getRlCheduiliebiao().setVisibility(View.VISIBLE);
+        setTeamViewShown(mStateContext.getRl_fache(), isLeader);
+        setTeamViewShown(mStateContext.getRl_jiesan(), isLeader);
+
+        // The team list is always visible in this state, so isCanCreateTeam is not consulted.
+        setTeamViewShown(mStateContext.getRlCheduiliebiao(), true);
     }
 
     /**
@@ -104,4 +86,20 @@
         return true;
     }
 
+    /**
+     * Shows the view or hides it with GONE. The view must exist.
+     */
+    private static void setTeamViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setTeamViewShown, but does nothing when the view is missing.
+     */
+    private static void setTeamViewShownIfPresent(View view, boolean shown) {
+        if (view != null) {
+            setTeamViewShown(view, shown);
+        }
+    }
+
 }
